The saved course filters (section, grade, subject, order and time) can only ever be overwritten, never forgotten. Once a user has picked a section, there is no way back to "follow my own section": storing 0 makes the section getter return 0 rather than the user's section, and the no-default getter no longer reports "never chosen". Grade, subject, order and time have the same gap. Screens need a way to drop one saved filter, or all of them at once, so every getter behaves again as if nothing had been chosen for the current account.

This class keeps per-account choices in a SharedPreferences file whose name is built from the current user's uid and role on every call to getPreferences. Five of those choices are course-list filters: SLECT_SECTION_ID, SLECT_GRAD_ID and SLECT_SUBJECT_ID are stored as longs, and SLECT_ORDER_ID and SLECT_TIME_ID as ints. Each has a setter and a getter with a default. The section is the interesting one. getSlectSectionId falls back to UserInfoHelper.getUserInfo().getSectionId() when nothing is stored. getSlectSectionIdNoDefault falls back to 0, and its comment explains that this lets callers tell "never chosen" apart from a saved choice.

The gap is that a stored filter can only be overwritten. Take a user whose own section id is 3 and who picked section 5 on the course list. The section setter is called from the all-courses fragment with the selected id, and the subject list presenter reads the section back. From then on getSlectSectionId returns 5. If the screen later wants to go back to "use my own section", the only tool is setSlectSectionId(0). After that getSlectSectionId returns 0, not 3, because the key now exists with value 0 and the user-section default is never consulted. getSlectSectionIdNoDefault also returns 0, so the "never chosen" signal its comment promises now means "explicitly set to zero". Nothing in the class can put the file back into the state where the key is absent.

The other four filters show the same gap in a quieter way. Their defaults are 0, so writing 0 looks the same to the getters. But the key stays in the account's file forever, and a future change to any of those defaults would be silently masked by the stale 0. Clearing a filter should mean removing its key, not writing a value that imitates the default.

What I want is a clear operation for each filter and one operation that drops all five at once. The bulk operation is what a "reset filters" action on the course list would call. The single ones let a screen forget, for example, only the subject when the grade changes. I keep these next to the matching setter and getter in each section of the class, which already groups one preference per commented block. Someone reading the grade block then sees set, get and clear together.

For the removal itself, the file already has everything it needs. getPreferences returns the account's SharedPreferences, and the Android editor has remove(key). I add a small private helper that calls getPreferences().edit().remove(key).apply(). Each single-filter clear method passes its constant to that helper. The file also calls removeMapConfig, inherited from SharedPreferencesImpl, for mute info. But that name and the way it is used suggest it works on the map-shaped entries the mute and quiz methods store, and I don't want to lean on its behaviour for plain long and int keys without checking it. Going through the editor directly is the unambiguous option, and it uses only the SharedPreferences type this file already imports.

I use apply rather than commit. apply updates the in-memory map at once, so a getter called on the next line already sees the key as gone, and the disk write happens in the background. That fits a filter reset triggered from UI code. The setters in SharedPreferencesImpl probably behave the same way, but whichever they use, a read right after the clear will get the default.

For the bulk reset I don't call the five single methods in turn, because that opens five editors and schedules five writes. I open one editor, chain remove on all five keys and apply once, so the file never holds a state where, say, the section is gone but the grade is still there. Order and time are included, not only section, grade and subject, because all five together make up the filter state of the course list, and "reset filters" should mean all of them. The current course id, the guide flags, mute info and quiz status are left alone. They are not filters, and dropping them in a reset would, for instance, show the teaching guide again.

Going back to the example: user section 3, saved section 5. Today getSlectSectionId gives 5 and getSlectSectionIdNoDefault gives 5. After the section is cleared, getSlectSectionId gives 3 again and getSlectSectionIdNoDefault gives 0, so the "never chosen" signal is honest again. A second example: grade saved as 7, order saved as 2. After the bulk reset, getSlectGradeId and getSlectOrdertId both return 0 because their keys are absent, and the section getter falls back to the user's own section.

Edge cases. Clearing a key that was never stored is a harmless no-op for SharedPreferences, so calling a clear twice, or resetting a fresh account, changes nothing. Because getPreferences rebuilds the file name from the current user's uid and role each time, a clear only touches the current account's file. Another account's filters on the same device, or the same uid under a different role, are untouched, which is what per-account preferences should do. Like every other method here, the new ones need UserInfoHelper.getUserInfo() to return a user. I add no guard for that, so behaviour stays consistent with the existing getters and setters.

Nothing existing changes behaviour. The setters and getters keep their keys, types and defaults, and the stored format is unchanged: clearing removes keys and never writes new values. All existing callers compile and behave as before, including the mute-status readers, the quiz-status writer, the direct setStringConfig call from the quiz sync model, and the section setter and getter used by the course fragment and subject list presenter.

Two comments need updating. The class header lists what the file stores but implies values only accumulate, so I add that the filter selections can be cleared, one at a time or together. The comment on getSlectSectionIdNoDefault says 0 means "never chosen". After this it also means "cleared", so I say that explicitly to keep the comment true.

A test should check the section round trip: set 5, clear, and assert getSlectSectionIdNoDefault returns 0 while getSlectSectionId returns the user's own section. It should set grade 7 in the same way the existing fragment test checks it, run the bulk reset and assert the grade reads 0. It should also check that the bulk reset leaves an unrelated value, such as the current course id, in place.

@@ -2,7 +2,9 @@
  * Keeps per-account choices in a private SharedPreferences file named after the current user's uid
  * and role, so each uid/role pair gets its own file. These choices are the selected section,
  * grade, subject, order and time filters, the teaching and student guide flags, mute info, the
- * current course id and per-course quiz status. Callers go through a lazily created singleton.
+ * current course id and per-course quiz status. The filter selections (section, grade, subject,
+ * order and time) can be cleared one at a time or all together, which removes their keys so the
+ * getters fall back to their defaults again. Callers go through a lazily created singleton.
  * getPreferences rebuilds the file name from UserInfoHelper on every call, so the file follows
  * whoever is the current user.
  */
@@ -72,11 +74,19 @@
     }
 
     /**
-     * Returns 0 instead of the user's section, which lets callers tell "never chosen" apart from a
-     * saved choice.
+     * Returns 0 instead of the user's section, which lets callers tell "never chosen" (or cleared)
+     * apart from a saved choice.
      */
     public long getSlectSectionIdNoDefault() {
         return getLongConfig(SLECT_SECTION_ID, 0);
+    }
+
+    /**
+     * Forgets the saved section, so getSlectSectionId follows the user's own section again and
+     * getSlectSectionIdNoDefault returns 0.
+     */
+    public void clearSlectSectionId() {
+        removeConfig(SLECT_SECTION_ID);
     }
 
     ///////////////////////////////////////////////////////////
@@ -89,6 +99,13 @@
         return getLongConfig(SLECT_GRAD_ID, 0);
     }
 
+    /**
+     * Forgets the saved grade; getSlectGradeId returns its default again.
+     */
+    public void clearSlectGradeId() {
+        removeConfig(SLECT_GRAD_ID);
+    }
+
     ///////////////////////////////////////////////////////////
     // 当前学科
     public void setSlectSubjectId(long state) {
@@ -99,6 +116,13 @@
         return getLongConfig(SLECT_SUBJECT_ID, 0);
     }
 
+    /**
+     * Forgets the saved subject; getSlectSubjectId returns its default again.
+     */
+    public void clearSlectSubjectId() {
+        removeConfig(SLECT_SUBJECT_ID);
+    }
+
     ///////////////////////////////////////////////////////////
     // 当前排序
     public void setSlectOrderId(int state) {
@@ -109,6 +133,13 @@
         return getIntConfig(SLECT_ORDER_ID, 0);
     }
 
+    /**
+     * Forgets the saved order; getSlectOrdertId returns its default again.
+     */
+    public void clearSlectOrderId() {
+        removeConfig(SLECT_ORDER_ID);
+    }
+
     ///////////////////////////////////////////////////////////
     // 当前时间
     public void setSlectTimeId(int state) {
@@ -117,6 +148,39 @@
 
     public int getSlectTimeId() {
         return getIntConfig(SLECT_TIME_ID, 0);
+    }
+
+    /**
+     * Forgets the saved time filter; getSlectTimeId returns its default again.
+     */
+    public void clearSlectTimeId() {
+        removeConfig(SLECT_TIME_ID);
+    }
+
+    ///////////////////////////////////////////////////////////
+    // 重置筛选条件
+
+    /**
+     * Forgets all saved filter selections (section, grade, subject, order and time) of the current
+     * account in one write. Other account settings such as the current course id, guide flags,
+     * mute info and quiz status are kept.
+     */
+    public void clearSlectFilters() {
+        getPreferences().edit()
+                .remove(SLECT_SECTION_ID)
+                .remove(SLECT_GRAD_ID)
+                .remove(SLECT_SUBJECT_ID)
+                .remove(SLECT_ORDER_ID)
+                .remove(SLECT_TIME_ID)
+                .apply();
+    }
+
+    /**
+     * Removes a single key from the current account's file. Removing a key that was never saved
+     * does nothing.
+     */
+    private void removeConfig(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     ///////////////////////////////////////////////////////////
